The ConfigManager tests cover each path once, but several promises in their own header are never checked. Nothing shows that a successful fetch replaces an older saved copy rather than only filling an empty one. Nothing shows that a failed fetch leaves the saved copy as it was, or what happens when that saved copy is broken. Nothing shows that keys missing from a later copy keep the values of an earlier load, since a fresh instance cannot tell kept values from defaults. Cover these cases so that a regression in how saved configuration is replaced or merged is caught.

The test class exercises ConfigManager against the local Graph server through three paths. A fetch that succeeds saves the served JSON under CONFIG in the WIND_STUDIO preferences and loads it. A fetch that fails falls back to loadConfig on whatever is saved. loadConfig on its own handles partial and broken copies. The header comment promises all of this, but each path is exercised only from the simplest starting state, and that leaves the more interesting interactions unchecked.

The first gap is replacement. The fetch test starts from a fresh install, where nothing is saved yet. If ConfigManager only wrote the served JSON when the key was empty, or loaded the old copy after saving, that test would still pass. A realistic device already holds a copy from an earlier run. So I want a case that saves an older copy first, with app_id "42" and version_code 7, loads it to confirm the starting point, and then fetches. Today nothing pins the outcome. With the new case, versionCode must move from 7 to 1 and the preference must hold the served JSON. Its app_info.version_code must read 1. config.appId must equal the served app_info.app_id. bannerUrl must be base + "/img/banner.png", as in the fresh fetch.

I compare appId against the saved JSON's own app_id rather than a literal. The only served id the tests state outright is the one AdManager reports. I do not want to assume that AdManager's id and the config's app_id are the same string, because that is probably true but nothing here shows it. Reading it back from the preference ties the check to what was actually served and stays correct if the fixture changes.

The second gap is the opposite direction. In the failed-fetch case, the test checks that appId becomes "42" after the fetch to a missing file, but not that the saved text survives. A failed fetch that cleared or rewrote CONFIG would leave the loaded values right for this one call and lose the fallback for every later start. Comparing the preference to the exact string saved before the fetch closes that hole cheaply.

The third gap is a failed fetch over a broken saved copy. The failure path goes through the same loading that resets everything after unparseable text. Nothing yet combines the two, so an exception there could escape the asynchronous fetch without the test noticing, as long as versionCode happened to be 0 already. To make the reset visible, I first load a good copy so versionCode is 7. Then I save "{not json" and fetch against the missing URL. I wait until versionCode returns to 0 and check that appId is empty again. I also check that the broken text is still what the preference holds, because a failed fetch has nothing better to write.

The fourth gap is the merge rule. The header says loadConfig keeps what it can of a partial copy, and missing keys are meant to keep their previous values. The existing partial case probably loads into a fresh instance, where a kept value and a default look identical. So the rule is effectively untested. The new test loads a full copy first: app_info 42/7, a network aid "net" at rate 50, a manual aid "ad.png" at rate 30, and a banner. Next it loads a copy with only app_info 43/8. appId and versionCode must change to "43" and 8, while networkRate stays 50, manualRate stays 30, and manualAid and bannerUrl stay as they were.

I capture manualAid and bannerUrl after the first load and compare against those captured strings. I do not assert a literal because loadConfig may well turn "ad.png" into a full URL, as the served values suggest. I do not want the test to depend on that rewriting rule.

A third load in the same test covers the interaction with the empty-aid rule. A copy with only listads.network set to aid "" and rate 80 must drop networkRate to 0. It must leave manualRate at 30 and manualAid unchanged, since the manual block is absent. appId and versionCode must keep "43" and 8, since app_info is absent now. This separates "empty aid forces rate 0" from "missing block keeps old values", which the existing partial case cannot tell apart.

Several tests now read CONFIG back, so I add a small static helper next to save that returns the stored string or null. The fetch test's inline getSharedPreferences call switches to it. The helper does the same read as before, with the same name, key and null default, so that assertion keeps its meaning.

I considered restoring AppConfig.configUrl at the end of the failed-fetch test. The default-URL fetch test already depends on Host.prepare putting it back before each test, so the new replacement test can rely on the same guarantee. Adding a restore in one test only would suggest that the others are unsafe.

Edge cases to keep in mind are mostly about waiting. Every fetch is asynchronous, so each new fetch is followed by Host.idleUntil on a versionCode different from the value before it. The 7-to-1 and 7-to-0 transitions make that wait meaningful; waiting for a value that already holds would pass instantly. The direct loadConfig calls are synchronous, as the existing partial case shows, so they need no waiting. The header comment gains a sentence covering replacement, the untouched copy on failure, and keeping earlier values, so that it stays an accurate summary of what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of ConfigManager against a local Graph server. A successful fetch saves the
  * served JSON under the CONFIG key of the WIND_STUDIO preferences and loads it. A failed fetch
  * falls back to the saved copy, or to defaults when nothing is saved. loadConfig keeps what it can
- * of a partial or broken copy. Host.prepare runs before each test.
+ * of a partial or broken copy. A successful fetch replaces an older saved copy, a failed one leaves
+ * the saved copy untouched even when it is broken, and keys absent from a later copy keep the
+ * values of the earlier load. Host.prepare runs before each test.
  */
 package wind.studio.sdk.config;
 
@@ -38,6 +40,11 @@
         context.getSharedPreferences("WIND_STUDIO", 0).edit().putString("CONFIG", config).commit();
     }
 
+    static String savedConfig(Context context) {
+        // Reads back what is stored under the key ConfigManager uses, or null when nothing is saved.
+        return context.getSharedPreferences("WIND_STUDIO", 0).getString("CONFIG", null);
+    }
+
     @Test
     public void fetchSavesTheServedConfigAndLoadsIt() throws Exception {
         ConfigManager config = ConfigManager.getInstance(context);
@@ -48,13 +55,30 @@
         // the served 1, for at most 10000 ms.
         Host.idleUntil(() -> config.versionCode == 1, 10000);
         String base = GraphServer.get().base();
-        JSONObject saved = new JSONObject(context.getSharedPreferences("WIND_STUDIO", 0).getString("CONFIG", null));
+        JSONObject saved = new JSONObject(savedConfig(context));
         assertEquals(base + "/img/banner.png", saved.getString("banner"));
         assertEquals("1520000000000001", AdManager.getInstance(context).getAppId());
         assertEquals(base + "/img/ad.png", config.manualAid);
         assertEquals(base + "/pages/ad", config.manualClick);
         assertEquals(base + "/img/banner.png", config.bannerUrl);
         assertEquals(0, config.manualRate);
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesTheSavedConfig() throws Exception {
+        ConfigManager config = ConfigManager.getInstance(context);
+        // An older copy is saved and loaded first; the served config must take its place, both in
+        // the preferences and in the loaded values.
+        save(context, "{\"app_info\":{\"app_id\":\"42\",\"version_code\":7}}");
+        config.loadConfig();
+        assertEquals(7, config.versionCode);
+        config.fetchConfig();
+        Host.idleUntil(() -> config.versionCode == 1, 10000);
+        JSONObject saved = new JSONObject(savedConfig(context));
+        JSONObject appInfo = saved.getJSONObject("app_info");
+        assertEquals(1, appInfo.getInt("version_code"));
+        assertEquals(appInfo.getString("app_id"), config.appId);
+        assertEquals(GraphServer.get().base() + "/img/banner.png", config.bannerUrl);
     }
 
     @Test
@@ -66,6 +90,8 @@
         config.fetchConfig();
         Host.idleUntil(() -> config.versionCode == 7, 10000);
         assertEquals("42", config.appId);
+        // The failed fetch writes nothing, so the saved copy is still the one put there above.
+        assertEquals("{\"app_info\":{\"app_id\":\"42\",\"version_code\":7}}", savedConfig(context));
 
         // With nothing saved, a failed fetch resets everything to defaults: versionCode 0, empty
         // strings and zero rates.
@@ -75,6 +101,16 @@
         assertEquals("", config.appId);
         assertEquals("", config.manualAid);
         assertEquals(0, config.networkRate);
+
+        // A broken saved copy also resets everything after a failed fetch, and stays as it was.
+        save(context, "{\"app_info\":{\"app_id\":\"42\",\"version_code\":7}}");
+        config.loadConfig();
+        assertEquals(7, config.versionCode);
+        save(context, "{not json");
+        config.fetchConfig();
+        Host.idleUntil(() -> config.versionCode == 0, 10000);
+        assertEquals("", config.appId);
+        assertEquals("{not json", savedConfig(context));
     }
 
     /** Missing keys leave their values as they were, an empty aid gives a rate of 0, bad JSON loads nothing. */
@@ -100,4 +136,39 @@
         assertEquals("", config.manualAid);
         assertEquals(0, config.manualRate);
     }
+
+    /** Keys absent from a later copy keep the values of the earlier load; an emptied aid drops only its own rate. */
+    @Test
+    public void missingKeysKeepTheValuesOfThePreviousLoad() {
+        ConfigManager config = ConfigManager.getInstance(context);
+        save(context, "{\"app_info\":{\"app_id\":\"42\",\"version_code\":7},"
+                + "\"listads\":{\"network\":{\"aid\":\"net\",\"rate\":50},\"manual\":{\"aid\":\"ad.png\",\"rate\":30}},"
+                + "\"banner\":\"banner.png\"}");
+        config.loadConfig();
+        assertEquals("42", config.appId);
+        assertEquals(7, config.versionCode);
+        assertEquals(50, config.networkRate);
+        assertEquals(30, config.manualRate);
+        String manualAid = config.manualAid;
+        String bannerUrl = config.bannerUrl;
+
+        // The second copy has only app_info, so the ads and the banner stay as loaded before.
+        save(context, "{\"app_info\":{\"app_id\":\"43\",\"version_code\":8}}");
+        config.loadConfig();
+        assertEquals("43", config.appId);
+        assertEquals(8, config.versionCode);
+        assertEquals(50, config.networkRate);
+        assertEquals(30, config.manualRate);
+        assertEquals(manualAid, config.manualAid);
+        assertEquals(bannerUrl, config.bannerUrl);
+
+        // Emptying the network aid drops its rate to 0; the absent manual block and app_info keep theirs.
+        save(context, "{\"listads\":{\"network\":{\"aid\":\"\",\"rate\":80}}}");
+        config.loadConfig();
+        assertEquals(0, config.networkRate);
+        assertEquals(30, config.manualRate);
+        assertEquals(manualAid, config.manualAid);
+        assertEquals("43", config.appId);
+        assertEquals(8, config.versionCode);
+    }
 }
